The share example's test clicks only the second row, the mail app, and never the favoured app at the top of the list. Nothing checks that picking the favoured row shares through that app. The check on what a click starts is also partial. It does not confirm that the wrapped share is a plain-text send, or that one click starts exactly one chooser. The test should show that each row, favoured or not, hands over the same text through its own app in a plain-text send. That way a mix-up between list positions and targets cannot go unnoticed.

The test registers two SEND targets for plain text, mail first and then twitter. It builds the example activity and checks the list's size, its visibility, the contrast between the note's text and its row, and that the share row is hidden. It then confirms that twitter heads the list, clicks position 1 and reads the chooser the activity starts. From the chooser it takes the wrapped share intent, checks that it is aimed at org.example.mail, and compares its EXTRA_TEXT with the app text resource filled with the label and the store link.

The gap is that only one position is ever clicked. Row 0 is the favoured one, so the list the user sees differs from the package manager's order, which begins with mail. That is exactly where an adapter or click handler could go wrong. It could read the item from the unsorted query results instead of the sorted list, or be off by one. If it did, clicking the first row might send the text through mail. The present test would not notice, because its only click lands on the row that happens to be mail in the sorted order.

The chooser check is thin too. The test reads ACTION_CHOOSER and the package of the wrapped intent, but not the wrapped intent's own action or type. The targets are registered for ACTION_SEND with ShareFragment.TEXT_PLAIN. The share the chooser offers should therefore probably be that same kind of intent, or the apps that were listed would not be the ones able to take it. The test also never checks that a click starts exactly one activity. A handler that started both a direct share and a chooser would pass.

I want both rows checked the same way, so the click-and-inspect sequence should live in one helper rather than be copied into a second test. The helper clicks a given position and takes the next started activity. It asserts that this is a chooser and that nothing else was started, using assertNull on a second getNextStartedActivity call. It then unwraps EXTRA_INTENT and checks ACTION_SEND, the TEXT_PLAIN type and the expected text. Finally it returns the share intent so each caller can assert the package that matters for its row. The text comparison moves into the helper unchanged, so the existing test keeps it and the new one gains it. No check is loosened.

The other route the code suggests is to extend the one existing test, clicking row 1, then row 0, and checking both. I prefer a separate test for the favoured row. A failure then names the row that broke. The existing test stays focused on layout plus the non-favoured share, and the activity under each click is fresh. The activity construction chain repeats in both tests, so I also move it into a small helper that builds, sets up and shows the activity. Robolectric stays in use through it.

Concretely, today clicking position 1 yields a chooser whose wrapped intent has package org.example.mail, and the test stops there. Position 0 is never clicked, so whether it yields com.twitter.android is unknown. With the change, clicking position 1 still yields org.example.mail. The wrapped intent must also carry ACTION_SEND and the TEXT_PLAIN type, and no second activity may follow. In the new test, clicking position 0 must yield com.twitter.android with the same action, type and text.

In the new test, registration order stays mail then twitter, as in the original. That keeps the favoured app in the position the package manager would not give it. Before clicking, the test asserts both list items by package. Position 0 must be com.twitter.android and position 1 org.example.mail. This pins the order the click relies on, so a failure in the click assertion cannot be blamed on the sort.

The id passed to performItemClick is the position, as the original call passes 1 and 1. The helper does the same for any position. The adapter probably does not use ids to pick targets, but matching them avoids a mismatch if it does.

Comments need care. The file header says the test finally picks a row. That becomes each row in turn, with the share going to that row's app. The class Javadoc speaks of a share through the chosen one. I adjust it to say whichever one is chosen. The inline comments about EXTRA_INTENT and the expected text move with the lines they describe into the helper. The comment that position 1 is the mail app stays at the call site.

The new assertions assume the activity builds its share as ACTION_SEND with the fragment's plain-text type. That follows from how the targets are resolved, but it is an inference. If the activity set a different type, the new assertion would expose that mismatch, which is the point. No names outside the test change. Its public test method keeps its name, and shareTarget keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the share library's example activity with two apps registered in Robolectric's package
  * manager as SEND targets for plain text. shareTarget registers each one. The test then builds the
- * activity and checks the list's order, its layout and its colours. Finally it picks a row and
- * reads the chooser intent that the activity starts.
+ * activity and checks the list's order, its layout and its colours. Finally it picks each row in
+ * turn and reads the chooser intent that the activity starts, checking that the share it wraps is a
+ * plain-text send aimed at that row's app.
  */
 package com.galvimex.share;
 
@@ -25,12 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share library's example: the apps that take a text, the favoured ones first, and a share
- * through the chosen one.
+ * through whichever one is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExampleTest {
@@ -52,13 +54,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** Builds the example activity, set up and visible, over whatever targets are registered. */
+    private static ShareExampleActivity example() {
+        return Robolectric.buildActivity(ShareExampleActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Clicks the list's row at position and returns the share intent wrapped in the chooser that
+     * the click starts, after checking that the click starts that chooser and nothing else, and
+     * that the share is a plain-text send carrying the app's text.
+     */
+    private static Intent shareThrough(ShareExampleActivity example, int position) {
+        ListView list = (ListView) example.findViewById(com.galvimex.android.libs.netcosharelib.R.id.list);
+        list.performItemClick(null, position, position);
+        Intent chooser = shadowOf(example).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(example).getNextStartedActivity());
+        // The share intent is the one wrapped in the chooser's EXTRA_INTENT, and it is the same
+        // kind of intent that the listed apps were resolved for.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(ShareFragment.TEXT_PLAIN, share.getType());
+        // The expected text is the resource's format filled with the app's label and a Play Store
+        // link built from the package name.
+        assertEquals(example.getString(com.galvimex.android.libs.netcosharelib.R.string.shareact_app_text,
+                example.getPackageManager().getApplicationLabel(example.getApplicationInfo()),
+                "https://play.google.com/store/apps/details?id=" + example.getPackageName()),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
     @Test
     public void theTargetsShowFavouredFirstAndTheChosenOneGetsTheText() {
         // Mail is registered first, so twitter heading the list shows the favouring rather than
         // the registration order.
         shareTarget("org.example.mail");
         shareTarget("com.twitter.android");
-        ShareExampleActivity example = Robolectric.buildActivity(ShareExampleActivity.class).setup().visible().get();
+        ShareExampleActivity example = example();
         ListView list = (ListView) example.findViewById(com.galvimex.android.libs.netcosharelib.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // the list has room on the screen, and the actions' text stands out from their rows
@@ -75,18 +107,24 @@
         assertEquals("com.twitter.android", ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName);
 
         // Position 1 is the mail app, which comes second after the favoured one.
-        list.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(example).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is the one wrapped in the chooser's EXTRA_INTENT, and it is aimed at
-        // the chosen package.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is aimed at the chosen package.
+        Intent share = shareThrough(example, 1);
         assertEquals("org.example.mail", share.getPackage());
-        // The expected text is the resource's format filled with the app's label and a Play Store
-        // link built from the package name.
-        assertEquals(example.getString(com.galvimex.android.libs.netcosharelib.R.string.shareact_app_text,
-                example.getPackageManager().getApplicationLabel(example.getApplicationInfo()),
-                "https://play.google.com/store/apps/details?id=" + example.getPackageName()),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theFavouredTargetHeadingTheListGetsTheText() {
+        // Mail is registered first again, so the favoured row is not the package manager's first.
+        shareTarget("org.example.mail");
+        shareTarget("com.twitter.android");
+        ShareExampleActivity example = example();
+        ListView list = (ListView) example.findViewById(com.galvimex.android.libs.netcosharelib.R.id.list);
+        assertEquals("com.twitter.android", ((ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName);
+        assertEquals("org.example.mail", ((ResolveInfo) list.getAdapter().getItem(1)).activityInfo.packageName);
+
+        // Position 0 is the favoured app, and the share goes through it rather than through the
+        // app the package manager lists first.
+        Intent share = shareThrough(example, 0);
+        assertEquals("com.twitter.android", share.getPackage());
     }
 }
